A client certificate alias that differs from the key store's own spelling only in case or surrounding spaces is used exactly as typed, so the certificate may not be found. An alias that matches nothing is accepted silently. Such small differences should be tolerated. If no entry with a private key matches, building the HTTPS sender should fail with a configuration error listing the usable aliases.

The condition around the key manager loop trims the configured alias, but only to decide whether it is blank. The value then handed to FixedAliasX509KeyManager is the raw result of tks.getKeyStoreAlias(), and nothing in that block compares it with what the key store holds. The wrapper probably gives that string back as the client alias, and the wrapped manager then looks up the chain and key under it. That lookup is probably sensitive to case with the usual JVM key managers, while PKCS12 stores commonly list their aliases in lower case. A spelling difference would then end as a connection without a client certificate, far from the setting that caused it.

Take a key store listing "empresa teste" and a configured alias of "Empresa Teste ". Today the wrapper receives "Empresa Teste ", trailing space included. With the new lookup it receives "empresa teste", the key store's own spelling. With "filial" configured against the same store, today the wrapper is built with "filial" and no complaint. Afterwards an NfeConfigurationException says that alias was not found and lists "empresa teste" as available.

Trimming alone would be smaller, but it would leave the case difference and the unknown alias as they are. Asking the store through containsAlias is not enough either, because some store types answer that without regard to case and it does not tell me the spelling to pass on. So I walk the aliases and return the one the store lists. I consider only entries for which isKeyEntry is true, since a certificate without a private key cannot identify the client, and naming one should be reported like an unknown alias. NfeConfigurationException suits this because the fault lies in a setting the operator can correct, and the listed aliases tell them what to type.

An exact match on the untrimmed value has to win wherever it appears in the listing, so that an alias that already names a key entry resolves to itself, even one that really contains outer spaces or has a near twin differing only in case. For that reason the loose match is remembered and used only once the whole listing has been read. If several entries match loosely and none exactly, the first one listed is taken. A null or blank alias never enters this block, so the default selection stays. The alias is resolved once before the loop, so every wrapped manager gets the same value.

A configuration with a wrong alias now fails while the sender is built instead of carrying on. I know of a caller that injects the bean and then calls setValidaCertificadoServidor, so it would probably meet the error there; that the exception reaches it unwrapped still has to be checked. Tests should pin down an exact match, a match differing in case and spaces, an exact match listed after a loose one, a certificate-only entry being refused, and the message for an unknown alias.

@@ -232,13 +232,14 @@
                     // certificate is chosen by the default selection.
                     if (tks.getKeyStoreAlias() != null
                                 && !tks.getKeyStoreAlias().trim().isEmpty()) {
+                        final String alias = resolveKeyAlias(kStore, tks.getKeyStoreAlias());
                         // Entries are replaced in place in the array from getKeyManagers; managers
                         // that are not X509KeyManager stay as they are.
                         for (int i = 0; i != keyManagers.length; i++) {
                             if (keyManagers[i] instanceof X509KeyManager) {
                                 keyManagers[i] = new FixedAliasX509KeyManager(
                                         (X509KeyManager) keyManagers[i],
-                                        tks.getKeyStoreAlias());
+                                        alias);
                             }
                         }
                     }
@@ -275,6 +276,36 @@
         return httpSessageSender;
     }
 
+    /**
+     * Returns the configured alias as the key store spells it. An exact match wins; otherwise the
+     * first alias equal but for case and surrounding spaces is taken. Only entries with a key
+     * count, and NfeConfigurationException is thrown when none matches.
+     */
+    private String resolveKeyAlias(final KeyStore kStore, final String configurado) throws KeyStoreException {
+        final String procurado = configurado.trim();
+        final StringBuilder disponiveis = new StringBuilder();
+        String semelhante = null;
+        for (final Enumeration<String> en = kStore.aliases(); en.hasMoreElements(); ) {
+            final String alias = en.nextElement();
+            if (!kStore.isKeyEntry(alias)) {
+                continue;
+            }
+            if (alias.equals(configurado)) {
+                return alias;
+            }
+            if (semelhante == null && alias.equalsIgnoreCase(procurado)) {
+                semelhante = alias;
+            }
+            disponiveis.append("\n\t").append(alias);
+        }
+        if (semelhante == null) {
+            throw new NfeConfigurationException(
+                    "Não foi encontrado certificado com chave privada para o alias \"" + procurado + "\".\n" +
+                    "Aliases disponíveis:" + (disponiveis.length() == 0 ? " nenhum" : disponiveis));
+        }
+        return semelhante;
+    }
+
     private TrustManagerFactory fixedTrustManager(final TransportKeyStoreBean tks) throws KeyStoreException, NoSuchProviderException, IOException, NoSuchAlgorithmException, CertificateException, FileNotFoundException {
         // StringUtil.coalesce gets the configured value first and the JVM default type (or "SUN"
         // for the provider) second.
